While looking for the next marker, JpegMarkerReader counts the data bytes it throws away, then wipes that count as soon as a marker turns up, and no caller can ask for it. Code decoding a damaged scan therefore cannot tell a clean restart from one that lost data. Make the running number of discarded bytes available to callers, who should also be able to start the count afresh. Decoding results must stay the same.

The reader already does the bookkeeping. findNextMarker adds to skipCount as it passes over stray data, including 2 for a 0xFF 0x00 pair, and addSkipCount lets outside code contribute bytes as well. But once a nonzero code follows 0xFF, the method checks whether skipCount is nonzero and sets it back to 0 just before storing the code in pendingByte. So the number disappears at the moment it becomes meaningful, and there is no accessor beside addSkipCount to read it anyway. A caller that recovers from corruption has a tally it can feed but never see.

The smallest sound answer is to stop clearing the field on success and give it a getter and a reset. I considered keeping the clear and saving the last gap in a second field, but resynchronising can probably take more than one search before it settles, and a last-gap value would then report only the final stretch. A running total covers every search, and a caller who wants the loss for a single restart can reset before it and read after it. That follows the way resetRestartIndex already gives callers control of another piece of state, so I prefer it to a getter that empties the count as a side effect.

Take a counter at 0 and the bytes 0x12 0x34 0xFF 0x00 0xFF 0xD0. Today the search raises skipCount to 4, finds 0xD0, sets the counter to 0 and returns true with 0xD0 pending. With the new behaviour it returns true with the same pending code, and the counter reads 4. If the next search meets 0x56 0xFF 0xD1, the total becomes 5, where today it goes to 1 and then back to 0. For 0x12 0x34 followed by the end of the data, the search returns false with the counter at 2 both before and after.

The meaning of the number needs stating where callers will read it. Repeated 0xFF fill bytes are not added, and neither are the two bytes of a marker, so this is a count of stray data and not of every byte consumed. The bytes handed to addSkipCount belong in the total, since they feed the same field. The count also covers only the search done for restart markers; the separate scan in readMarker does not feed it, and I want the documentation to say so instead of letting someone assume otherwise. The comment on findNextMarker says the count is cleared when a marker is found, which has to change too.

Nothing here influences which marker is accepted, because the removed check only guards the clearing itself. A test should pin the total of 4 for the first sequence, the carry-over to 5 on a second search, the 2 left after a search that runs out of data, and a return to 0 after an explicit reset. It should also check that a marker preceded only by extra 0xFF bytes leaves the count alone, and that bytes passed to addSkipCount still show up after a marker has been found.

@@ -54,6 +54,25 @@
 
     public void addSkipCount(int count) {
         this.skipCount += count;
+    }
+
+    /**
+     * Number of data bytes discarded while searching for restart markers, including those reported
+     * through addSkipCount. The count keeps growing over successive searches until resetSkipCount
+     * is called, so a value above 0 after readRestartMarker means that data was lost on the way.
+     * Repeated 0xFF fill bytes and the markers themselves are not counted, and neither are bytes
+     * passed over by readMarker.
+     */
+    public int getSkipCount() {
+        return this.skipCount;
+    }
+
+    /**
+     * Starts the count of discarded bytes afresh. Calling this before readRestartMarker and
+     * getSkipCount after it gives the loss for that one restart.
+     */
+    public void resetSkipCount() {
+        this.skipCount = 0;
     }
 
     /**
@@ -218,8 +237,8 @@
 
     /**
      * Stores the next marker code in pendingByte and returns true, or returns false at end of
-     * data. Non-0xFF bytes add 1 to skipCount and each 0xFF 0x00 pair adds 2, but the count is
-     * cleared once a marker is found.
+     * data. Non-0xFF bytes add 1 to skipCount and each 0xFF 0x00 pair adds 2. The count is kept
+     * when a marker is found, so that callers can read it through getSkipCount.
      */
     private boolean findNextMarker() {
         int out = 0;
@@ -245,10 +264,6 @@
                 out = outH[0];
             } while (out == 255);
             if (out != 0) {
-                if (this.skipCount != 0) {
-                    this.skipCount = 0;
-                }
-
                 this.pendingByte = out;
                 return true;
             }
